When a check in the policies, TGFF, blog or contact screen tests fails, the failure usually says nothing useful. A missing toolbar button, a missing page URL, a non-200 response, a TGFF row that was never bound, or a terms entry without a data field shows up as a bare AssertionError or a NullPointerException deep inside a helper. Each of these failures should say which screen, URL, point or section entry went wrong, so a broken backend response or screen can be told apart from a broken test without rerunning it in a debugger. No existing check should become weaker.

The helpers here make strong checks, but they report them badly. In loadPage the URL comes straight from the shadow WebView's getLastLoadedUrl. If the activity never called loadUrl, that value is null, and the first sign of trouble is an exception thrown from OkHttp's Request.Builder, which names nothing in this program. The status check is assertEquals(200, r.code()) with no message, so a 404 reads only "expected:<200> but was:<404>" and does not say which of the three pages failed. getWebViewClient may also be null if the activity never set a client, and then onPageStarted throws an NPE. The progress check between the callbacks is a bare assertTrue.

back has a quieter gap. It clicks every ImageButton child of the toolbar and then asserts isFinishing(). If the toolbar has no navigation button at all, nothing is clicked and the failure reads the same as a button that does nothing. If the layout has no R.id.toolbar, the loop throws an NPE on getChildCount. I count the clicks and assert that at least one button was found. I assert on the toolbar first, and every message names the activity's simple class name. The final isFinishing() check stays exactly as strict as it is now.

joined walks the section with e.getAsJsonObject().get("data").getAsString(). The callers pass terms.getAsJsonArray(name), which returns null when the backend drops a section. An entry with no data key gives a null element, and an entry with "data": null gives a JsonNull whose getAsString throws UnsupportedOperationException. None of these failures says which entry was at fault. I switch to an indexed loop, assert that the section is present, that each entry is an object, and that its data is a JSON primitive. Each message carries the index and the entry itself. Numbers stay accepted, because they are primitives and getAsString already handled them. The joined text for well-formed input is unchanged: entries "a" and "b" still give "a\n\n b\n\n" without the space.

I considered passing the section name into joined so its messages could name it. That would change a package-visible helper's signature for little gain, since the failing line in the policies test already shows which section was being compared. I keep the one-argument form.

In the TGFF test, findViewHolderForAdapterPosition(i) returns null for a position that has no bound holder, and .itemView then throws an NPE. That would happen if the list laid out fewer rows than points on the second pass after notifyDataSetChanged. I assert the holder is non-null with the point number and the pass index, which is 0 or 1. The point, sub-point count and sub-point text comparisons keep their expected and actual values and gain messages naming the point, and the sub-point where one applies. That matters most on the second pass, which exists to catch rows that keep stale sub-points. A failure there should say so.

Two examples. Suppose the blog page answers 404. Today the failure reads "expected:<200> but was:<404>". Afterwards it reads "status of " followed by the URL, then " expected:<200> but was:<404>". Suppose the second Privacy entry is {"title":"x"}. Today that is a NullPointerException inside joined. Afterwards the failure reads "section entry 1 has no string data field: {"title":"x"}".

assertNotNull is not yet imported, so its static import joins the existing org.junit.Assert ones in alphabetical order. Everything else used is already in the file: RecyclerView, JsonElement, Gson's isJsonObject and isJsonPrimitive, and the Assert methods.

These changes need no new test cases of their own. They only give the existing assertions context and turn the NPEs into assertions. Every condition that passes today still passes, except a data field holding a one-element array, which getAsString accepted and the primitive check now rejects, and every condition that fails today still fails, only now with a message. loadPage still returns the page body, and back still requires isFinishing(). The other callers of these package-visible helpers keep the same signatures and results.

@@ -14,6 +14,7 @@
 import static com.quadera.foodinger.HomeTest.backendCall;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,35 +68,51 @@
     static String loadPage(WebView web) throws Exception {
         // The last URL the activity loaded, as the shadow WebView recorded it.
         String url = shadowOf(web).getLastLoadedUrl(), page;
+        assertNotNull("the activity sent its WebView no URL", url);
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertEquals(200, r.code());
+            assertEquals("status of " + url, 200, r.code());
             page = r.body().string();
         }
         WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("the activity set no WebViewClient on its WebView", client);
         client.onPageStarted(web, url, null);
         // Between the start and finish callbacks the activity's client must show its progress
         // dialog.
-        assertTrue(progressShowing());
+        assertTrue("no progress dialog while " + url + " loads", progressShowing());
         client.onPageFinished(web, url);
         idle();
         return page;
     }
 
     static void back(Activity activity) {
+        String name = activity.getClass().getSimpleName();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull(name + " has no toolbar", toolbar);
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // The toolbar's navigation arrow is its ImageButton child; clicking each one found
             // must finish the activity.
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
         }
-        assertTrue(activity.isFinishing());
+        assertTrue(name + "'s toolbar has no navigation button", clicked > 0);
+        assertTrue("toolbar back did not finish " + name, activity.isFinishing());
     }
 
     static String joined(JsonArray section) {
+        assertNotNull("section missing from the backend's response", section);
         StringBuilder b = new StringBuilder();
         // Each entry's data field is followed by two line breaks, e.g. entries a and b give a, two
         // breaks, b, two breaks, which the screen's text must equal.
-        for (JsonElement e : section) b.append(e.getAsJsonObject().get("data").getAsString()).append("\n\n");
+        for (int i = 0; i < section.size(); i++) {
+            JsonElement e = section.get(i);
+            assertTrue("section entry " + i + " is not an object: " + e, e.isJsonObject());
+            JsonElement data = e.getAsJsonObject().get("data");
+            assertTrue("section entry " + i + " has no string data field: " + e, data != null && data.isJsonPrimitive());
+            b.append(data.getAsString()).append("\n\n");
+        }
         return b.toString();
     }
 
@@ -132,15 +149,19 @@
         for (int pass = 0; pass < 2; pass++) {
             for (int i = 0; i < points.size(); i++) {
                 JsonObject point = points.get(i).getAsJsonObject();
-                View row = list.findViewHolderForAdapterPosition(i).itemView;
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                assertNotNull("no row bound for point " + (i + 1) + " on pass " + pass, holder);
+                View row = holder.itemView;
                 // Points are numbered from 1, and each row's sub-point container holds one
                 // TextView per sub-point, in order.
-                assertEquals((i + 1) + ". " + point.get("points").getAsString(), text(row, R.id.termsOrderText));
+                assertEquals("text of point " + (i + 1) + " on pass " + pass,
+                        (i + 1) + ". " + point.get("points").getAsString(), text(row, R.id.termsOrderText));
                 ViewGroup subPoints = row.findViewById(R.id.linTandCText);
                 JsonArray expected = point.getAsJsonArray("subPoints");
-                assertEquals(expected.size(), subPoints.getChildCount());
+                assertEquals("sub-points of point " + (i + 1) + " on pass " + pass, expected.size(), subPoints.getChildCount());
                 for (int j = 0; j < expected.size(); j++) {
-                    assertEquals(expected.get(j).getAsString(), ((TextView) subPoints.getChildAt(j)).getText().toString());
+                    assertEquals("sub-point " + (j + 1) + " of point " + (i + 1) + " on pass " + pass,
+                            expected.get(j).getAsString(), ((TextView) subPoints.getChildAt(j)).getText().toString());
                 }
             }
             // the rows are bound again: each keeps only its own sub-points
